The approval screen can show data that belongs to an earlier phone number. Each outcome of a manager check updates only its own LiveData. So after a number that resolves to users, the manager from a previous number is still exposed, and the reverse holds too. A failed user lookup also keeps the old list. When a refresh starts before an earlier check answers, whichever response arrives last wins, even if it is the older one.

After each check settles, everything exposed should describe that check alone: the manager, the user list (empty when there are none), the manager flag and the progress flags. The loading flag should fall only when the latest check ends, and only if some check raised it. A refresh-only check therefore no longer posts false to it on its own.

Today checkManager fires a manager request and waits for its callback. A non-null manager posts true to mCheckManager and publishes the manager. A null manager posts false and chains into loadApprovalUser. onDataNotAvailable posts a null manager. In every branch only the LiveData for that branch is written. approvalUserMutableLiveData is never touched when a manager is found, and approvalManagerMutableLiveData is never touched when the chain goes into the user lookup. The field comment even states that a failed user lookup leaves any earlier list in place.

That is harmless for a single lookup. It is wrong once the view model is reused, which happens on every refresh and every new number. Take checkManager("A", true) resolving to manager M, followed later by checkManager("B", false) resolving to users [u1, u2]. Afterwards mCheckManager is false and the user list is [u1, u2], but getApprovalManagerLiveData still returns M. An observer that renders whichever value is non-null can show M next to B's users. The reverse case leaves B's users visible after a later number resolves to a manager. If a later number's user lookup fails, the list from the earlier number stays on screen.

The second weakness is ordering. Each call builds fresh callbacks and nothing ties a callback to the call that created it. Say checkManager("A", true) is still waiting and the user pulls to refresh with checkManager("B", false). If B's answer arrives first and A's second, A's manager or user list overwrites B's. A's flag resets land last as well.

For the stale values I want every terminal branch to write both outcome LiveData. The manager-found branch also posts an empty user list. The null-manager branch posts a null manager before chaining, because it is already known that there is no manager. The manager onDataNotAvailable keeps posting a null manager and also empties the list. Both user callbacks write the list, with the failure case writing an empty one. I use Collections.emptyList() rather than null for the list. The list LiveData has never carried null until now, so observers probably iterate it directly. A null manager, by contrast, is already a value observers must handle, because onDataNotAvailable posts it.

For ordering I give each checkManager call a generation number from an AtomicInteger. It is taken with incrementAndGet before the request starts and captured by the callbacks. It is also passed into loadApprovalUser, which replaces the isLoadData parameter there. Every callback first asks isSuperseded(generation) and returns at once if a newer call has started. The callbacks may run on a repository thread while checkManager runs on the main thread, so an atomic counter is the simplest safe choice. The chained user lookup carries the same generation, so a check superseded between its two requests is dropped too.

Dropping a superseded answer creates a new problem: its flag resets are dropped with it. If A raised mDataLoading and B is a refresh-only call with isLoadData false, then under the current rules nobody lowers the loading flag and the spinner hangs. Letting a superseded call still clear the flags is no answer either. A and B could both be loading calls, and then A's late reset would hide the spinner while B is still running. So I track whether the loading flag has been raised in an AtomicBoolean. checkManager sets it whenever isLoadData is true, and a new finishRequest helper lowers loading only when getAndSet(false) reports it was raised. Only the latest call reaches finishRequest, so the spinner falls once, when the last check ends, whichever call raised it.

finishRequest also posts false to mDataRefreshing, as every branch does today. It replaces the scattered flag code, including the line in onApprovalUserLoaded that posts false to mDataLoading unconditionally and then again under isLoadData. That unconditional post broke the rule from the header comment that loading is tied to isLoadData. A refresh-only check that ended in the user branch would post false to loading even though it never raised it. Now such a call leaves loading alone unless an earlier call raised it. A caller can notice this, because loading no longer becomes false after a purely refresh-only first call.

Within each branch I post the outcome values first and call finishRequest last, refreshing before loading. postValue runs in order on the main thread, so anyone who waits for loading to fall sees the results that go with it. That matches the existing test. It waits for getDataLoading to be false and then asserts mCheckManager false and refreshing false. That still holds in either failure path, since mCheckManager is posted before the flags. In the manager onDataNotAvailable path today it is posted after loading, so this ordering is slightly stronger.

Comments have to follow. The file header gains a sentence saying that a call supersedes any lookup in flight and that each outcome clears the other branch's value. The field comment on the user list now says the list describes the most recent lookup only. The comment on the user failure path no longer says the list is left untouched. The comment on the null-manager branch mentions that the manager value is cleared. The setValue/postValue explanation stays accurate, and I extend it to cover the generation check.

There is an edge case with repeated calls. If the same number is checked twice in a row, the first answer is dropped and the second one publishes. The visible result is identical, just one round trip later. There is also a race I leave alone. A finishing call's posted false can land after a newer call's synchronous setValue(true). That behaviour exists today and is independent of this work.

A test should pin four things. First, after a manager is found for one number and users for the next, the manager LiveData is null and the list holds the users. Second, the reverse leaves an empty list. Third, when the repository answers an earlier call after a later one, the later call's values remain. Fourth, a loading call superseded by a refresh-only call still ends with the loading flag false. The existing assertions for "13977770003" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * entry point. It asks for a manager first and, when the callback delivers null, chains into
  * loadApprovalUser for the same number. The loading flag is raised only when isLoadData is true,
  * while the refreshing flag is only ever cleared here, so a caller that shows a refresh indicator
- * must set it themselves.
+ * must set it themselves. A call supersedes any lookup still in flight: answers that belong to an
+ * earlier call are dropped, and each outcome clears the value the other branch would have set, so
+ * nothing from a previous number stays exposed.
  */
 package com.garrovia.hanfangbio.viewmodel;
 
@@ -17,14 +19,18 @@
 import com.garrovia.hanfangbio.data.bean.ApprovalManager;
 import com.garrovia.hanfangbio.data.bean.ApprovalUser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApprovalViewModel extends ViewModel {
     private final ApprovalRepository mApprovalRepository;
 
     /**
-     * Stays unset unless the manager lookup returns null and the user lookup then succeeds; a
-     * failed user lookup leaves any earlier list in place.
+     * Describes the most recent lookup only: it holds the users when the manager lookup returns
+     * null and the user lookup then succeeds, and is emptied whenever the latest lookup ends in
+     * any other way.
      */
     private MutableLiveData<List<ApprovalUser>> approvalUserMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDataLoading = new MutableLiveData<>();
@@ -32,6 +38,10 @@
     private MutableLiveData<Boolean> mCheckManager = new MutableLiveData<>();
     private MutableLiveData<ApprovalManager> approvalManagerMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> saveApprovalResult = new MutableLiveData<>();
+    /** Advanced by every checkManager call; callbacks carrying an older value are ignored. */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /** Set while some lookup has raised mDataLoading and nothing has lowered it yet. */
+    private final AtomicBoolean mLoadingRaised = new AtomicBoolean();
 
     public ApprovalViewModel(ApprovalRepository approvalRepository) {
         this.mApprovalRepository = approvalRepository;
@@ -40,64 +50,85 @@
     /**
      * setValue is used for the synchronous start because LiveData requires it on the main thread;
      * the callbacks use postValue, which works from whatever thread the repository answers on.
+     * Each call takes a new generation, and callbacks from an older generation do nothing.
      */
     public void checkManager(String phoneNumber,boolean isLoadData){
+        final int generation = mRequestGeneration.incrementAndGet();
         if(isLoadData){
+            mLoadingRaised.set(true);
             mDataLoading.setValue(true);
         }
         mApprovalRepository.loadApprovalManager(phoneNumber, new ApprovalDataSource.LoadApprovalManagerCallback() {
             @Override
             public void onApprovalManagerLoaded(ApprovalManager approvalManager) {
-                // A null manager is not treated as failure: mCheckManager turns false and the
-                // loading flag stays raised until the chained user lookup answers, so one spinner
-                // covers both requests.
+                if(isSuperseded(generation)) {
+                    return;
+                }
+                // A null manager is not treated as failure: mCheckManager turns false, the manager
+                // value is cleared and the loading flag stays raised until the chained user lookup
+                // answers, so one spinner covers both requests.
                 if(approvalManager == null) {
                     mCheckManager.postValue(false);
-                    loadApprovalUser(phoneNumber,isLoadData);
+                    approvalManagerMutableLiveData.postValue(null);
+                    loadApprovalUser(phoneNumber,generation);
                 }else{
                     mCheckManager.postValue(true);
-                    if(isLoadData) {
-                        mDataLoading.postValue(false);
-                    }
-                    mDataRefreshing.postValue(false);
+                    approvalUserMutableLiveData.postValue(Collections.<ApprovalUser>emptyList());
                     approvalManagerMutableLiveData.postValue(approvalManager);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if(isLoadData) {
-                    mDataLoading.postValue(false);
+                if(isSuperseded(generation)) {
+                    return;
                 }
-                mDataRefreshing.postValue(false);
                 mCheckManager.postValue(false);
                 approvalManagerMutableLiveData.postValue(null);
+                approvalUserMutableLiveData.postValue(Collections.<ApprovalUser>emptyList());
+                finishRequest();
             }
         });
     }
 
-    private void loadApprovalUser(String phoneNumber,boolean isLoadData){
+    private void loadApprovalUser(String phoneNumber,int generation){
         mApprovalRepository.loadApprovalUser(phoneNumber, new ApprovalDataSource.LoadApprovalUserCallback() {
             @Override
             public void onApprovalUserLoaded(List<ApprovalUser> approvalUsers) {
-                mDataRefreshing.postValue(false);
-                mDataLoading.postValue(false);
-                if(isLoadData) {
-                    mDataLoading.postValue(false);
+                if(isSuperseded(generation)) {
+                    return;
                 }
                 approvalUserMutableLiveData.postValue(approvalUsers);
+                finishRequest();
             }
 
-            // On failure only the flags are reset; mCheckManager was already posted false by
-            // checkManager, and the user list is not updated.
+            // On failure the user list is emptied so no list from an earlier number survives, and
+            // the flags are reset; mCheckManager was already posted false by checkManager.
             @Override
             public void onDataNotAvailable() {
-                mDataRefreshing.postValue(false);
-                if(isLoadData) {
-                    mDataLoading.postValue(false);
+                if(isSuperseded(generation)) {
+                    return;
                 }
+                approvalUserMutableLiveData.postValue(Collections.<ApprovalUser>emptyList());
+                finishRequest();
             }
         });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration.get();
+    }
+
+    /**
+     * Clears the refreshing flag and, if any lookup raised it, the loading flag. Only the latest
+     * lookup gets here, so a spinner raised by a superseded lookup is still lowered.
+     */
+    private void finishRequest() {
+        mDataRefreshing.postValue(false);
+        if(mLoadingRaised.getAndSet(false)) {
+            mDataLoading.postValue(false);
+        }
     }
 
     public LiveData<List<ApprovalUser>> getApprovalUserLiveData() {
